The celebration mascot bounces, but its face is frozen: the eyes are always drawn fully open at the same size, so on a screen that stays up for a while it looks like a sticker being moved rather than a character. Please let a screen ask for a mascot that blinks now and then while it bounces. Callers turn it on with a `blinking` argument that is off by default, so every existing use keeps its current look. A mascot that is not enabled should hold still with its eyes open, even when blinking is requested.

The face has no moving parts today. Both eyes are ovals of a fixed 14 by 18 pixels whose top sits at `eyeY`, which is `cy - 15f`, and both highlights are white circles of radius 4 at `eyeY + 3f`. None of those numbers depends on an animated value, and the header comment says outright that the draw block never changes. The only movement is the offset on the Canvas modifier, which shifts the whole picture at once.

A blink therefore needs one more animated number and a draw block that reads it. I will express it as how open the eye is, from 1 for fully open down to 0 for shut, because every eye measurement can then be derived from that single value. The `infiniteTransition` that already drives the bounce can carry it, so there is no need for a separate coroutine or timer.

A blink is mostly waiting, which decides the shape of the animation. A plain tween that reverses would open and close the eyes continuously and look sleepy. Keyframes suit it better: fully open until 2880 ms, shut at 3000 ms, open again at 3120 ms, then start over. With a bounce of 1040 ms, 3120 ms is exactly three bounces, so the two motions stay in step and each blink falls at the end of a third bounce instead of drifting across the cycle.

The start and target of this animation are both 1, with the shut moment living only in the keyframes. That means I should not switch the blink on and off by swapping the animation spec: as far as I know, a running transition only picks up new values when the start or target changes, so a toggle could be ignored. Choosing inside the draw block is simpler and safe. If `enabled` and `blinking` are both true it uses the animated value, otherwise it uses 1. The cost is that the value keeps ticking when nobody uses it, which is small next to drawing the figure.

Squashing the oval has to happen around its middle. If I only reduced the height and left the top at `eyeY`, the eye would shrink upwards towards the forehead. So I take the middle of the open eye, `eyeY + 9f`, and place the top half the current height above it. At openness 0 the height would also be 0 and the eye would vanish for a moment, leaving a blank face. A floor of 2 pixels turns the shut eye into a thin dark line, which reads as a closed lid.

The highlights cannot stay where they are. With the eye nearly shut, a white circle of radius 4 at `eyeY + 3f` would hang above the lid line on its own. They need to follow the same openness: the radius becomes 4 times openness, and the centre sits 6 times openness above the middle of the eye. Fully open, that is `eyeY + 9f - 6f`, the same `eyeY + 3f` as now, and when the eye is shut the radius is 0, so no white is left.

Taking a canvas whose `cx` and `cy` are both 60, the present lines always draw the left eye from x 38 to 52 and y 45 to 63, with its highlight centred at y 48. The new lines give exactly that whenever `blinking` is left out. With it on, at 2940 ms into the cycle the openness is 0.5, so the eye is 9 high, from y 49.5 to 58.5, and the highlight has radius 2 at y 51. At 3000 ms the eye runs from y 53 to 55 and the highlight is gone. The horizontal span does not change at any point.

The new parameter goes last and defaults to false, so calls that pass the first two arguments by position or by name still compile and draw the same eyes. I prefer an opt-in over making everyone blink, because some screens probably show the mascot only briefly, where a blink adds nothing. I also leave the timing fixed; a caller has no clear reason to tune it yet, and more knobs would make a small composable harder to read.

Two comments become false and have to follow. The header can no longer claim the drawing never changes, since the eyes now do, and the note that both eyes span `cy-15` to `cy+3` holds only while they are fully open. The KDoc should also say that blinking happens only while the mascot is enabled, because that combination is the one a caller could get wrong.

Tests should drive the Compose clock by hand and compare rendered images. The useful cases are the default call at 3000 ms with open eyes, a blinking mascot at 3000 ms showing lid lines with no white, the same mascot at 2880 ms fully open, and one with `enabled` false and `blinking` true that looks identical at both moments. Turning `blinking` on after the first composition deserves a case too, since that is where a choice made through the spec would probably fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a smiling round mascot with raised arms from Canvas shapes alone and, while enabled,
  * bounces the whole canvas up and down. One infinite transition produces a vertical offset that
- * the Canvas modifier reads. The draw block itself never changes and places every shape relative
- * to the canvas centre.
+ * the Canvas modifier reads, and an eye openness that the draw block reads for the optional
+ * blink. Apart from the eyes the drawing never changes, and every shape is placed relative to the
+ * canvas centre.
  */
 package com.fenletro.japanese.core.ui.animation
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -27,11 +29,17 @@
 /**
  * Animated cartoon mascot that bounces while enabled.
  * Pure Compose Canvas drawing — no external assets needed.
+ *
+ * @param modifier applied to the canvas before its own size and offset.
+ * @param enabled whether the mascot moves at all; when false it rests with its eyes open.
+ * @param blinking whether the mascot also blinks now and then. It has no effect while [enabled]
+ * is false.
  */
 @Composable
 fun CelebrationMascot(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    blinking: Boolean = false,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "mascot_bounce")
     // Runs from 0 to -10 and back, 520 ms each way, so one full bounce takes 1040 ms; a negative
@@ -45,6 +53,23 @@
             repeatMode = RepeatMode.Reverse,
         ),
         label = "bounce",
+    )
+
+    // How far the eyes are open: 1 is fully open, 0 is shut. One cycle lasts 3120 ms, which is
+    // three bounces of 1040 ms, so the blink always falls at the end of every third bounce. The
+    // eyes open again on the way from the last keyframe to the target value.
+    val eyeOpenness by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 3120
+                1f at 2880
+                0f at 3000
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "blink",
     )
 
     // The offset shifts where the canvas is drawn but not the 120 dp space it takes in layout.
@@ -74,21 +99,29 @@
 
         // Eyes
         val eyeY = cy - 15f
+        val openness = if (enabled && blinking) eyeOpenness else 1f
+        // The eyes close towards their middle. At least 2 px of height remain, so a shut eye
+        // shows as a thin line instead of vanishing.
+        val eyeCentreY = eyeY + 9f
+        val eyeHeight = (18f * openness).coerceAtLeast(2f)
+        val eyeTop = eyeCentreY - eyeHeight / 2f
         // The eyes are mirror images: this one spans cx-22 to cx-8 and the next spans cx+8 to
-        // cx+22, both from cy-15 down to cy+3.
+        // cx+22. When fully open, both run from cy-15 down to cy+3.
         drawOval(
             color = Color(0xFF1A1A1A),
-            topLeft = Offset(cx - 22f, eyeY),
-            size = androidx.compose.ui.geometry.Size(14f, 18f),
+            topLeft = Offset(cx - 22f, eyeTop),
+            size = androidx.compose.ui.geometry.Size(14f, eyeHeight),
         )
         drawOval(
             color = Color(0xFF1A1A1A),
-            topLeft = Offset(cx + 8f, eyeY),
-            size = androidx.compose.ui.geometry.Size(14f, 18f),
+            topLeft = Offset(cx + 8f, eyeTop),
+            size = androidx.compose.ui.geometry.Size(14f, eyeHeight),
         )
-        // Sparkle highlights
-        drawCircle(Color.White, 4f, Offset(cx - 16f, eyeY + 3f))
-        drawCircle(Color.White, 4f, Offset(cx + 14f, eyeY + 3f))
+        // Sparkle highlights, which shrink with the eye and are gone once it is shut
+        val sparkleRadius = 4f * openness
+        val sparkleY = eyeCentreY - 6f * openness
+        drawCircle(Color.White, sparkleRadius, Offset(cx - 16f, sparkleY))
+        drawCircle(Color.White, sparkleRadius, Offset(cx + 14f, sparkleY))
 
         // Smile
         val mouthPath = Path().apply {
